The crab test is slow. It waits for the beach crab to reach the sea. Only after that does it spawn the diver and run a fixed 200 ticks. The two scenarios never overlap, so every run pays for both in full. The breeding wait is slow too: after every world tick it queries the level for entities around the mother. I want the whole test to take fewer world ticks and less work per tick. It must still check exactly what it checks now and not get weaker. It should also confirm that breeding actually happened to both parents.

The test runs three scenarios one after another against the shared world. First the beach crab flees the player. A poll ticks once at a time for up to 100 ticks and stops as soon as `crab.isInWater()` is true. Only then is the diver spawned at y 50, and only then does `tick(200)` run before its position and air are checked. Last, the breeding pair is fed. A second poll ticks once at a time for up to 200 ticks. After each tick it calls `level.getEntitiesOfClass` over the mother's box inflated by 4, filtered by `CrabEntity::isBaby`, and builds a stream to take the first match.

Ticking the world is by far the most expensive thing the test does, and that cost comes from ordering, not need. The diver sits at -70.5, 50, 5.5. That is about 23 blocks west of the beach crab and about 26 blocks from the player at -44.5, and it is deep below both. Nothing in the flight scenario involves it. Yet its 200 ticks only start once the flight is over.

If the beach crab reaches the water after 40 ticks, the test ticks 40 + 200 = 240 times before breeding starts. In the worst case, where the poll runs out at 100, that becomes 300. If I spawn the diver first, it sinks during the flight. Afterwards I only tick the rest of its 200. That gives 40 + 160 = 200 in the first case and 100 + 100 = 200 in the worst case. The diver is still checked after exactly 200 ticks in the water, so neither the y 45 assertion nor the full-air assertion gets weaker.

To do that I need the number of ticks the flight poll used. The loop counter is currently local to the `for`. I'll turn it into a `flightTicks` counter that outlives the loop. The diver section then calls `tick(200 - flightTicks)`. Since the poll stops at 100, the remainder is never below 100 and never negative. The diver spawn moves above the beach crab's spawn and carries the comment about settling at y 45. The comment at the old spot instead explains why only part of the 200 ticks runs there.

The breeding poll is the per-tick hot spot inside the test. Each iteration does a spatial query over the level, allocates a list, and builds a stream, just to learn whether anything happened. There is a much cheaper signal that changes on the same tick. In the usual animal breeding step, the parents get a positive age as a cooldown in the same call that spawns the baby. CrabEntity is probably such an animal, since it has `isBaby`, `getAge` and food-based breeding. So the poll can read `mother.getAge()` and `father.getAge()`, stop as soon as either is above zero, and then do the area search once.

The timing matches the old poll. Before, the search ran right after the tick in which the baby appeared. Now the age check fires right after that same tick, and the single search follows at once. The baby therefore still holds the full negative grow-up time, and the `-babyGrowUpTicks` equality stays valid. The comment that says the poll stops on the tick the baby appears gets reworded to name the parents' ages as the trigger.

For a baby born on tick 60, the old loop ran 60 area searches. The new one reads at most two ints per tick and searches once. Adults start at age 0, and feeding only puts them in love without touching their age, so the `<= 0` condition cannot stop the loop early. One alternative would be to watch `isInLove` on the parents. But that flag clears on breeding and also on timeout, so age is the more direct sign.

The new trigger rests on the parents' cooldown, so I'll pin that down instead of trusting it silently. After the poll, the test asserts that both `mother.getAge()` and `father.getAge()` are positive and puts both values in the message. This is a new check on top of the old ones. Breeding must now mark both parents as well as produce a baby, and the test still asserts non-null on the baby, its exact age, and the empty kelp stack.

One edge case: if breeding never happens, the loop runs its full 200 ticks, as before. The new cooldown assertion then fails with a clear message, where before the test failed on `assertNotNull`. If a custom breeding path ever spawned the baby without ageing the parents, the new assertion would catch that too, which is worth knowing about. The header comment gains a sentence saying that the diver sinks during the flight and that the breeding poll reads ages rather than searching.

@@ -2,6 +2,8 @@
  * Checks three crab behaviours against fixed spots in the shared test world, each with its own
  * crabs. A crab flees a player 3 blocks away into the sea. A crab placed at y 50 sinks to the
  * floor and keeps full air. Two crabs fed kelp from one stack produce a baby whose age is checked.
+ * The diver sinks while the beach crab flees, so the first two checks share their ticks, and the
+ * breeding poll reads the parents' ages instead of searching the area on every tick.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -36,20 +38,27 @@
 
     @Test
     void runsToWaterWalksTheFloorAndBreedsOnKelp() {
+        // Placed at y 50, the diver must settle at block y 45 within 200 ticks with its air supply
+        // still at the maximum. It is spawned first, 23 blocks west of the beach crab and far from
+        // the player, so it sinks during the flight instead of after it.
+        CrabEntity diver = spawn(ModEntityTypes.CRAB, -70.5, 50, 5.5);
+
         // The player starts 3 blocks east, so the flight runs west. The check needs x below -48,
         // at least half a block past the spawn.
         CrabEntity crab = spawn(ModEntityTypes.CRAB, -47.5, 63, 0.5);
         ServerPlayer player = player("walker", -44.5, 64, 0.5);
-        // Polls for up to 100 ticks and stops on the first tick the crab is in water.
-        for (int i = 0; i < 100 && !crab.isInWater(); i++) {
+        // Polls for up to 100 ticks and stops on the first tick the crab is in water. The count
+        // of ticks spent here is kept, since the diver has been sinking through all of them.
+        int flightTicks = 0;
+        while (flightTicks < 100 && !crab.isInWater()) {
             tick(1);
+            flightTicks++;
         }
         assertTrue(crab.isInWater() && crab.getX() < -48.0, "from the beach into the sea: " + crab.position());
 
-        // Placed at y 50, it must settle at block y 45 within 200 ticks with its air supply still
-        // at the maximum.
-        CrabEntity diver = spawn(ModEntityTypes.CRAB, -70.5, 50, 5.5);
-        tick(200);
+        // The diver has already run for flightTicks of its 200 ticks, so only the rest are ticked
+        // here. It still sees exactly 200 ticks in the water before the checks.
+        tick(200 - flightTicks);
         assertEquals(45, diver.blockPosition().getY());
         assertEquals(diver.getMaxAirSupply(), diver.getAirSupply());
 
@@ -61,16 +70,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.KELP, 2));
         mother.interact(player, InteractionHand.MAIN_HAND);
         father.interact(player, InteractionHand.MAIN_HAND);
-        CrabEntity baby = null;
-        // Polls for up to 200 ticks for any baby within 4 blocks of the mother and stops on the
-        // first one found.
-        for (int i = 0; i < 200 && baby == null; i++) {
+        // Polls for up to 200 ticks and stops on the first tick either parent carries a positive
+        // age, which breeding sets on the parents in the same step that spawns the baby. Reading
+        // two ages per tick replaces an area search per tick; the search runs once at the end.
+        for (int i = 0; i < 200 && mother.getAge() <= 0 && father.getAge() <= 0; i++) {
             tick(1);
-            baby = level.getEntitiesOfClass(CrabEntity.class, mother.getBoundingBox().inflate(4), CrabEntity::isBaby).stream().findFirst().orElse(null);
         }
+        assertTrue(mother.getAge() > 0 && father.getAge() > 0, "both parents on breeding cooldown: " + mother.getAge() + ", " + father.getAge());
+        // Looks once for any baby within 4 blocks of the mother.
+        CrabEntity baby = level.getEntitiesOfClass(CrabEntity.class, mother.getBoundingBox().inflate(4), CrabEntity::isBaby).stream().findFirst().orElse(null);
         assertNotNull(baby);
-        // A baby's age is negative and rises toward zero. The poll stops on the tick the baby
-        // appears, so it must still hold the full negative grow-up time.
+        // A baby's age is negative and rises toward zero. The poll stops on the tick the parents
+        // breed, which is the tick the baby appears, so it must still hold the full negative
+        // grow-up time.
         assertEquals(-WildCreaturesConfig.get().breeding.babyGrowUpTicks, baby.getAge());
         assertTrue(player.getMainHandItem().isEmpty());
     }
